reportTraffic sends its report once and stays silent about the result. If the network drops or the server answers with an error, the report is lost and the caller cannot find out. Callers should be able to ask for a limited number of repeat sends, spaced out in time, after a network failure or a 5xx answer. They should also be able to learn, exactly once per report, whether it finally arrived. Cancelled calls and other error statuses should not be repeated. Existing calls that pass only a client and a type must keep sending a single report, as they do today.

reportTraffic builds one request, enqueues it and returns. Its Callback has an empty onFailure, so an IOException from a dropped connection disappears without a trace. onResponse only logs the body text and never looks at the status, so a 503 is treated exactly like a 200. In both cases the report may be lost, and the code that asked for it has no means of finding out.

Two things are missing, and they belong together. One is a way to send the report again when the failure is likely to be temporary. The other is a final answer for the caller. A repeat without an answer would still leave the caller guessing, and an answer without a repeat would force each caller to write its own resend loop around the same request. I therefore add a maxRetries parameter and an onResult callback to reportTraffic. A callback also fits the way the class describes itself, which is that methods hand results back through caller-supplied callbacks.

Both parameters come after the existing ones and have defaults, 0 and an empty lambda. A call such as reportTraffic(httpClient, 1) still compiles and still sends one request. I keep the default at 0 on purpose. An IOException does not prove that the server missed the report, because the connection can break after the request was handled but before the answer came back. A repeat can then make the same report arrive twice, and only the caller can judge whether that is acceptable. The KDoc should say so.

Not every failure deserves a repeat. A network failure and a 5xx status can both clear up by themselves, so those are repeated. A 404 or a 400 would most likely be answered the same way again, because the repeated request is identical, so it ends at once with false. A cancelled call also arrives in onFailure, but someone stopped it deliberately, and sending it again would work against that. Checking call.isCanceled() there separates it from a real network failure.

For the repeat itself I use call.clone(), since an OkHttp Call can be executed only once and its clone carries the same request. The same Callback object can be enqueued again, which lets it keep the count of used retries as a plain field. The attempts of one report never overlap: the next one is enqueued only after the previous one has ended. Each call to reportTraffic creates its own Callback, so two reports do not share a count.

Repeating immediately would often meet the same dropped connection, so there has to be a pause. Sleeping inside the callback would block an OkHttp dispatcher thread. A coroutine would need a scope, and reportTraffic receives no activity or other lifecycle owner. A Handler on the main looper with postDelayed is enough, because the posted work only calls enqueue and does no network traffic on the main thread. The wait is 2000 ms multiplied by the number of the retry, so later attempts back off a little. The price is that a retry is lost if the process dies while it waits, and that cancelling the client's calls during the pause does not stop a retry that is already posted. I accept both for an optional resend.

The body read needs some care. response.body?.string() can itself throw an IOException, and if the outcome were reported after it in a straight line, onResult would never fire in that case. I put the outcome in a finally block, so the exception still propagates from onResponse as it does now, while the caller gets an answer. The status has already been received by then, so a 200 with an unreadable body counts as delivered. The log line keeps its text and still runs for every response.

Take type 1 with maxRetries set to 2, where the first attempt fails with an IOException and the second is answered with 200. Today the first failure ends everything silently. With the change, the first failure schedules a repeat after 2000 ms, the 200 is logged, and onResult receives true once. If the second attempt fails as well, a third follows after 4000 ms, and its failure gives onResult(false). For a 404 with the same arguments, today's code logs the body and stops; the new code logs it and calls onResult(false) without a repeat.

A negative maxRetries behaves like 0, because the used count of 0 is already not below it, so I add no separate check. onResult runs on an OkHttp thread, as the Callback does, so a caller that touches views has to switch threads itself. I document that instead of moving the result to the main thread. The comment in onFailure that says failures are dropped becomes false and has to go, and the file header should mention the new ability.

A test can use an OkHttpClient with an interceptor that returns prepared statuses or throws an IOException, and count the requests. It should pin down one request for the two-argument call, three requests and a single false for three 503 answers with maxRetries 2, one request for a 404, and no repeat after a cancel. A successful status whose body throws on reading should still give true. The delays go through the main looper, so the test has to advance that looper's clock, probably with Robolectric.

@@ -3,11 +3,14 @@
  * identification followed by a user-quality lookup, and the login that fetches the app config.
  * Each method hands its results back through caller-supplied callbacks rather than return values.
  * Identification stores the device id in AppStore before the quality lookup builds its request
- * from it. Login saves the returned config into AppPrefs before it signals success.
+ * from it. Login saves the returned config into AppPrefs before it signals success. The traffic
+ * report can be sent again after a temporary failure, and tells its caller whether it arrived.
  */
 package app.points
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,11 @@
 import okhttp3.Response
 
 class LoginManager {
+    private companion object {
+        // Wait before the first repeat of a traffic report. The n-th repeat waits n times as long.
+        const val TRAFFIC_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Suspends until the response flow finishes collecting. The request's error lambda passes only
      * the error message to onError, and the block given to catchError is empty.
@@ -84,7 +92,16 @@
      * Returns as soon as the call is queued, because OkHttp's enqueue runs it on its own thread.
      * The query string carries the package name, the given type as logType and the device id.
      */
-    fun reportTraffic(httpClient: OkHttpClient, type: Int) {
+    // maxRetries is how many more times the report is sent after a network failure or a 5xx status.
+    // A report whose answer got lost may then arrive twice, so nothing is repeated by default.
+    // onResult is called once, on an OkHttp thread: with true after a 2xx status, with false once
+    // the report is given up.
+    fun reportTraffic(
+        httpClient: OkHttpClient,
+        type: Int,
+        maxRetries: Int = 0,
+        onResult: (delivered: Boolean) -> Unit = {},
+    ) {
         httpClient.newCall(
             Request.Builder().url(
                 ServerHost.url("https://callback.example/traffic/callBack?advertKey=" + "ADVERT_KEY_PLACEHOLDER&appKey="
@@ -92,13 +109,38 @@
             ).build()
         ).enqueue(
             object : Callback {
-                // Failures are dropped, so the caller never learns whether the report arrived.
+                private var retriesUsed = 0
+
+                private fun retryOrGiveUp(call: Call, retryable: Boolean) {
+                    if (!retryable || retriesUsed >= maxRetries) {
+                        onResult(false)
+                        return
+                    }
+                    retriesUsed++
+                    // A Call runs only once, so each repeat enqueues a clone with this callback.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        TRAFFIC_RETRY_DELAY_MS * retriesUsed
+                    )
+                }
+
+                // A cancelled call was stopped on purpose, so it is not sent again.
                 override fun onFailure(call: Call, e: IOException) {
+                    retryOrGiveUp(call, !call.isCanceled())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads and consumes the body. A missing body is logged as "null".
-                    LogUtils.d("h5ResourceCallback===" + response.body?.string())
+                    try {
+                        // string() reads and consumes the body. A missing body is logged as "null".
+                        LogUtils.d("h5ResourceCallback===" + response.body?.string())
+                    } finally {
+                        // The status alone decides the outcome, even if the body cannot be read.
+                        if (response.isSuccessful) {
+                            onResult(true)
+                        } else {
+                            retryOrGiveUp(call, response.code >= 500)
+                        }
+                    }
                 }
             }
         )
